The key edit page lets a user add a key, or rename an existing one, with a name that another key of the same remote group already has. Nothing is checked beyond empty, blank and "same as before" input, so the request is sent and the grid can end up with two cells that look identical, since a cell shows nothing but the key name. Adding and renaming should refuse a name that is already used in the group, with a short toast, and send nothing. All current messages and checks should stay as they are.

Both name dialogs on this page check the typed text in much the same way. In the add dialog's setItemRemark, an input for which StringUtils.isEmpty is true falls through to the else branch and shows "按键名称不能为空". Otherwise the text is trimmed, and a length of 0 shows "按键名称长度要大于0" and returns. The rename dialog does the same with the shorter "名称" wording. It then also compares the trimmed name with item.getKeyName() and shows "名称一样，无需修改" when they match. Anything that gets past these checks goes straight into an RCKeyModifyObj and a BaseRCEdit, and out through HELPER.sendHomeCmd.

What is missing is any look at the other keys of the group. The adapter's convert sets only the key name on R.id.text_item, so the name is the only thing that tells one cell from another. With keys "开" and "关", renaming "关" to " 开 " trims to "开". That is not equal to "关", so the rename goes out today, and once the reply comes back the grid probably shows two cells both labelled "开". The long-press menu then gives the user no way to tell which one they are about to rename or delete. Adding "开" a second time on a template 8 or 9 group gives the same result.

The fix belongs on the client, before the request is built. The page already holds exactly the list the user is looking at: currentKeyGroupItem.getAllRCKeyObj() is what the adapter was built from, and what handleBaseRCEdit reloads after each matching reply. So the check can scan that list, and the toast can say which name clashes. The server probably has its own rules about key names, and they stay in force. This check only stops a request the user would not want, and it changes nothing in the protocol or in what BaseRCEdit carries.

The add and rename paths need almost the same sequence: trim, reject blank, reject unchanged (rename only), reject duplicate. So I am pulling that sequence into one private method, checkKeyName. It takes the already non-empty input, a label for the blank-name toast, and the key's current name, or null when adding. It returns the trimmed name, or null after it has shown the right toast. Each dialog then replaces its trim and length block with a call plus a null check. A private method is better than copying the scan loop into both anonymous dialog classes. A third copy of the trim logic would make the messages more likely to drift apart later.

I am deliberately leaving the isEmpty test and its else branch where they are in both dialogs. The empty-input toasts, "按键名称不能为空" and "名称不能为空", stay exactly where they are shown today. The helper has only one precondition, a non-empty string, and that keeps the change inside both setItemRemark bodies small. The sending code below the checks stays untouched: the RCKeyModifyObj list, the BaseRCEdit fields, the template id source (the captured tempId for add, currentKeyGroupItem.getTempId() for rename), and the sendHomeCmd call.

Order inside the helper matters for the messages. Blank comes first, with label plus "长度要大于0", so add still shows "按键名称长度要大于0" and rename still shows "名称长度要大于0". The unchanged-name test comes next and only when currentName is not null, with the same "名称一样，无需修改" text. This keeps an old quirk intact: when item.getKeyName() is null, the old equals call returned false, and the new null test skips it the same way. Only after that does the duplicate scan run. So a rename to the key's own name still gets the "no change needed" message and not a confusing "already exists" one.

Because the unchanged test runs first, the duplicate scan does not need to exclude the key being renamed. By the time the scan runs, the new name differs from currentName. Any key in the list whose name equals it therefore has to be a different key. This also avoids comparing rc ids, whose type I would rather not depend on here. Whether getAllRCKeyObj hands back the same object instances each call is also unknown to me, so an identity test would be fragile.

I compare existing names exactly, without trimming them. If I trimmed stored names, a key stored as "A " being renamed to "A" would pass the unchanged test ("A" is not "A ") and then match its own trimmed name in the scan, giving a false duplicate. Names created through this page are already trimmed, so exact comparison catches every clash this page can produce. The comparison is case-sensitive String.equals, matching the existing unchanged check.

The list is checked for null before the scan, and so is each entry before its name is compared. The adapter is handed this list directly, so it is very probably never null in practice. But a validation helper that throws would turn into a crash inside a dialog callback, where nothing catches it. Skipping the scan when the list is null simply falls back to today's behaviour.

For the new toast I use the same plain wording style as the existing messages and include the clashing name: "已存在名为“开”的按键" for the example above. Nothing is sent and the dialog callback returns. Whether the dialog itself stays open is decided by ModifyItemNoteDialog, and that stays the same as for the other rejections.

There is one limit I accept. The grid only changes when handleBaseRCEdit receives a reply, so two quick adds of the same name before the first reply arrives would both pass the check. Tracking in-flight requests would be a bigger and different change. The server is the place that has to settle such a race anyway.

The delete path and the long-press menu do not change, and neither does anything in handleBaseRCEdit, since the scan reads the same currentKeyGroupItem that method replaces. The header comment of the class gets one sentence saying that names are trimmed and must be unique in the group. The adapter's comment notes why: its cells show only names. That way the reason for the rule sits next to the code that creates it.

Four examples under the new lines. Adding " 电源 " to a group without such a key trims to "电源", passes all checks, and sends an OP_RC_TEMPLATE_KEYS_ADD request with key name "电源", exactly as today. Renaming "关" to " 开 " in a group that holds "开" now stops at the scan with "已存在名为“开”的按键", where today the rename request is sent. Renaming "开" to "开" still gets "名称一样，无需修改", and renaming to "   " still gets "名称长度要大于0".

A test should pin down those cases. It needs a group of keys "开" and "关" in currentKeyGroupItem. Adding "开" or " 开 " shows the duplicate toast and sends nothing. Adding "电源" sends the trimmed name. Renaming "关" to "开" is refused, while renaming "关" to "关" shows the unchanged message and not the duplicate one. Blank input keeps its label-specific message for both dialogs. A rename on a key whose name is null, to a fresh name, still goes through.

@@ -4,7 +4,8 @@
  * through HELPER.sendHomeCmd, and the grid is not changed locally at that point. The grid is
  * refreshed only when handleBaseRCEdit receives a matching reply, through the listener registered
  * with MessageHelper in onCreate and removed in onDestroy. The study button opens a test or
- * single-key study screen, chosen by the group's template id, for the same group.
+ * single-key study screen, chosen by the group's template id, for the same group. New and changed
+ * key names are trimmed and must differ from every key name already in the group.
  */
 package com.privovel.wsn.smarthome.ui;
 
@@ -140,12 +141,11 @@
                     @Override
                     protected void setItemRemark(String keyName) {
                         // An empty input shows the "cannot be empty" toast. An input of only
-                        // spaces passes this check but becomes length 0 after trimming, and is
-                        // rejected by the next check instead.
+                        // spaces passes this check and is rejected by checkKeyName instead, which
+                        // also refuses a name another key of this group already has.
                         if (!StringUtils.isEmpty(keyName)) {
-                            keyName = keyName.trim();
-                            if (keyName.length() == 0) {
-                                ToastUtils.show("按键名称长度要大于0");
+                            keyName = checkKeyName(keyName, "按键名称", null);
+                            if (keyName == null) {
                                 return;
                             }
 
@@ -267,17 +267,12 @@
         ModifyItemNoteDialog modifyItemNoteDialog = new ModifyItemNoteDialog(TremoteKeysEditActivity.this) { //将原来的name显示出来
             @Override
             protected void setItemRemark(String keyName) {
-                // The same checks as for adding apply here. An additional check rejects a trimmed
-                // name equal to the current key name, so no request is sent when nothing changed.
+                // The same checks as for adding apply here. checkKeyName additionally rejects a
+                // trimmed name equal to the current key name, so no request is sent when nothing
+                // changed, before it looks for other keys of the group with that name.
                 if (!StringUtils.isEmpty(keyName)) {
-                    keyName = keyName.trim();
-                    if (keyName.length() == 0) {
-                        ToastUtils.show("名称长度要大于0");
-                        return;
-                    }
-
-                    if (keyName.equals(item.getKeyName())) {
-                        ToastUtils.show("名称一样，无需修改");
+                    keyName = checkKeyName(keyName, "名称", item.getKeyName());
+                    if (keyName == null) {
                         return;
                     }
 
@@ -340,6 +335,40 @@
         HELPER.sendHomeCmd(iRCEdit);
     }
 
+
+    /**
+     * Trims a key name typed into the add or rename dialog and checks it before any request is
+     * sent. The caller has already rejected an empty input. Returns the trimmed name, or null after
+     * showing a toast when the name is blank, equal to currentName, or already used by a key of
+     * this group.
+     *
+     * @param keyName     the non-empty text from the dialog
+     * @param label       the word that starts the blank-name toast
+     * @param currentName the key's present name when renaming, or null when adding
+     */
+    private String checkKeyName(String keyName, String label, String currentName) {
+        String name = keyName.trim();
+        if (name.length() == 0) {
+            ToastUtils.show(label + "长度要大于0");
+            return null;
+        }
+        if (currentName != null && name.equals(currentName)) {
+            ToastUtils.show("名称一样，无需修改");
+            return null;
+        }
+        // The grid shows nothing but the names, so two keys with the same name could not be told
+        // apart. The scan uses the keys of currentKeyGroupItem, which the grid is showing.
+        List<RCKeyObj> keys = currentKeyGroupItem.getAllRCKeyObj();
+        if (keys != null) {
+            for (RCKeyObj key : keys) {
+                if (key != null && name.equals(key.getKeyName())) {
+                    ToastUtils.show("已存在名为“" + name + "”的按键");
+                    return null;
+                }
+            }
+        }
+        return name;
+    }
 
     @Override
     protected void onDestroy() {
@@ -396,7 +425,8 @@
 
 
     /**
-     * Adapter for the key grid. Each cell of tremote_keys_edit_item shows only the key's name.
+     * Adapter for the key grid. Each cell of tremote_keys_edit_item shows only the key's name,
+     * which is why adding and renaming refuse a name another key of the group already has.
      */
     private class RCKeysAdapter extends CommonAdapter<RCKeyObj> {
 
